On the final onboarding page, the one reached after tapping Next, the toolbar gives no visible way to return to the previous page and revise choices. Users should get a back arrow there that leads to the first page, while the starting page stays without one.

The pager starts on position 1 and the flow moves backward to 0, so position 0 is the last page. When the page changes, onPageSelected stores pagePosition, sets followToolbarTitle and invalidates the options menu, but it does nothing about the home arrow. A user who has moved on to position 0 therefore gets a new title and a rebuilt menu, but no toolbar control for going back. A swipe probably still works, but nothing on the toolbar hints at it.

I want to drive the arrow from onPageSelected, because that callback already keeps the toolbar in step with the page. Calling setDisplayHomeAsUpEnabled(position == 0) there covers taps, swipes and the return trip alike. A second entry in the options menu would also work, but it would need its own label and would compete with the forward action. The platform's home arrow already has a familiar meaning, and its tap arrives in onOptionsItemSelected as android.R.id.home.

With position 1, the present code sets the title and leaves the arrow alone; the new code passes false, so there is still no arrow. With position 0, the present code again updates the title and menu but not the arrow, whereas the new code passes true and the arrow appears. Tapping it while pagePosition is 0 sets followPager.currentItem to 1 and returns true. That selection calls onPageSelected(1), which hides the arrow again. Any other item, or a home tap on another page, goes to super.onOptionsItemSelected, so whatever the base class does with it is kept.

The system back button is a separate path, and I leave it alone. The arrow takes some toolbar width, so how the title sits beside it on a narrow screen still has to be checked. A test should pin down that the arrow is absent at position 1 and present at position 0, and that tapping it selects position 1 without finishing the activity.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -105,6 +106,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * On the last page (position 0) the toolbar arrow returns to the starting page instead of
+     * leaving the screen; every other item is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && pagePosition == 0) {
+            binding.followPager.currentItem = 1
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupViews() {
         pagerAdapter = FollowPagerAdapter(this, supportFragmentManager)
         binding.followPager.adapter = pagerAdapter
@@ -116,6 +130,9 @@
                 pagePosition = position
 
                 binding.followToolbarTitle.text = pagerAdapter.getPageTitle(position)
+                // Only the last page has a page to go back to, so only it shows the arrow that
+                // onOptionsItemSelected handles.
+                supportActionBar?.setDisplayHomeAsUpEnabled(position == 0)
                 // Forces onCreateOptionsMenu to run again so the action button matches the new
                 // pagePosition.
                 invalidateOptionsMenu()
